ClickableTextView's setTextClickable is slow on text with many links, hashtags or mentions. Every match copies the whole text and hands it back to the view, which lays the text out again each time. Every call also rebuilds its regular expressions from scratch. The method is meant to run once per shown message, often while a list scrolls, so this cost grows with message length and match count.

The method should give the same spans, the same tapped strings and the same plain-text result when nothing matches, including null text. It should do much less work per call.

Today setTextClickable first calls setText(text), then builds a list of regex strings from isHttpEnabled, isSharpEnabled and isAtSignEnabled. For each one it calls Pattern.compile and runs a Matcher over getText(). For every single match it does three things: it wraps the whole current text in a new SpannableString (copying the characters and every span added so far), attaches one InternalURLSpan, and calls setText(spannable). A message with k matches therefore costs k full copies of the text and its spans, and k + 1 calls to setText. Each setText can trigger a fresh layout and a measure pass. The copy cost is quadratic in practice, because later copies carry more spans. On top of that the enabled patterns are compiled again on every call, although they are constant.

The root cause is that the code treats the view as the place where spans accumulate. It reads back getText() so that earlier spans are not lost. Nothing needs the view to hold the intermediate states, though. The characters never change between matches, so the offsets found by any pattern are valid in one shared SpannableString. I build that spannable once from text, put every InternalURLSpan on it, and call setText a single time at the end. The three patterns become static final fields compiled once per class load. They keep the same regex strings, and they are still added in the order http, sharp, at sign, so overlapping matches get their spans in the same order as before.

I also considered keeping the regex-string list and only hoisting the copy out of the loop. That would still pay for Pattern.compile on every call, and there is no reason to, since the strings are literals. Another option is a SpannableStringBuilder, but it adds nothing here: the length is fixed and SpannableString already supports setSpan. Changing the flag logic is out of scope. The flags are still read on each call, so a listener set between two calls still takes effect on the next one.

Null text needs care. Today setText(null) shows an empty text, the matcher then runs over an empty getText() and finds nothing, and no exception is thrown. new SpannableString(null) would throw. So when text is null, or no kind is enabled, the method simply calls setText(text) and returns, exactly as the old code ended up doing. When patterns run but find nothing, I call setText(text) rather than setting an empty spannable, so the result matches the old one-call path. When at least one span exists, setText(spannable) is the only setText.

Two examples show the gain. Take "see #a and #b" with only the sharp listener set. The present lines compile "#[\\w]+", call setText three times (the plain string, then two spannables), and make two SpannableString copies. The first copy has no spans and the second carries the span on "#a". The new lines compile nothing, make one SpannableString with spans on 4..6 and 11..13, and call setText once. The spans' text values are "#a" and "#b" in both cases. With "hello" and the sharp listener set, the old code compiles the pattern and calls setText once. The new code finds no match and calls setText("hello") once without compiling.

One subtle difference is worth noting. The old matcher ran over getText() after setText, so any input filter on the view (a length limit, for example) would already have trimmed the text. The new matcher runs over the argument, and the final setText applies the filters to the spannable, clipping spans at the cut. This view is probably never given such filters, but it still has to be checked. Without filters the offsets and substrings are identical, because setText was given the same string before.

The comments need updating too. The class header still says setTextClickable marks each match, which stays true. The note on the flags says the method builds its pattern list from them, which I reword to say it picks among the precompiled patterns. The comments inside the loop about reading back getText() and copying spans describe the old mechanism, and I replace them with comments about the single spannable.

A test should set all three listeners and pass a string containing a URL, a hashtag and a mention. It should then assert that getText() holds exactly three InternalURLSpan objects with the right bounds and text values. It should check that a URL ending in "/#tag" still gets both its URL span and its hashtag span. It should also cover null text and text without matches with listeners set, expecting plain text and no exception.

@@ -2,7 +2,8 @@
  * Turns web links, #words and @words in shown text into tappable spans and passes each tapped word
  * to its own listener. Setting a listener turns its kind on, so the setters must run before
  * setTextClickable. That method marks each match with an InternalURLSpan, whose click goes through
- * handleLinkClicked to pick a listener by the text's prefix.
+ * handleLinkClicked to pick a listener by the text's prefix. All spans are attached to one
+ * SpannableString that is set on the view once per call.
  */
 package com.elletor.utils.widget;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class ClickableTextView extends TextView {
+    // Compiled once; setTextClickable runs for every shown text and must not recompile them.
+    private static final Pattern HTTP_PATTERN =
+            Pattern.compile("([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])");
+    private static final Pattern SHARP_PATTERN = Pattern.compile("#[\\w]+");
+    private static final Pattern AT_SIGN_PATTERN = Pattern.compile("@[\\w]+");
+
     public ClickableTextView(Context context) {
         super(context);
         initialisationsTextView();
@@ -36,43 +43,47 @@
     }
 
     /**
-     * Each flag is set only by its listener setter and is never cleared; setTextClickable builds
-     * its pattern list from these flags.
+     * Each flag is set only by its listener setter and is never cleared; setTextClickable picks
+     * which of the precompiled patterns to run from these flags.
      */
     private boolean isSharpEnabled, isHttpEnabled, isAtSignEnabled;
 
     private OnHttpClickedListener mHttpListener, mSharpListener, mAtSignListener;
 
     public void setTextClickable(String text) {
-        setText(text);
-        ArrayList<String> regexes = new ArrayList<String>();
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
         if (isHttpEnabled)
-            regexes.add("([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])");
+            patterns.add(HTTP_PATTERN);
         if (isSharpEnabled)
-            regexes.add("#[\\w]+");
+            patterns.add(SHARP_PATTERN);
         if (isAtSignEnabled)
-            regexes.add("@[\\w]+");
+            patterns.add(AT_SIGN_PATTERN);
 
-        Pattern pattern;
-        for (String regex : regexes) {
-            pattern = Pattern.compile(regex);
-            // The matcher reads the text as it is now, which already has the spans from earlier
-            // patterns; the characters, and so the offsets, are unchanged.
-            Matcher matcher = pattern.matcher(getText());
+        if (text == null || patterns.isEmpty()) {
+            setText(text);
+            return;
+        }
+
+        // Every span goes on this one SpannableString, which is set on the view once, so the text
+        // is neither copied nor laid out again for each match.
+        SpannableString spannable = new SpannableString(text);
+        boolean hasSpans = false;
+        for (Pattern pattern : patterns) {
+            // All patterns read the same characters, so offsets from earlier patterns stay valid.
+            Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                // Copying getText() keeps the spans added so far, so each match adds to them
-                // instead of replacing them.
-                SpannableString spannable = new SpannableString(getText());
                 InternalURLSpan span = new InternalURLSpan();
-                // Taken from the String argument, which has the same characters as the shown text
-                // because setText was given that string.
                 span.text = text.substring(start, end);
                 spannable.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannable);
+                hasSpans = true;
             }
         }
+        if (hasSpans)
+            setText(spannable);
+        else
+            setText(text);
     }
 
     private void initialisationsTextView() {
